Setting a data binding whose path no longer fully exists in the tree silently selects some other node, and setting an empty binding keeps the previous selection. Either way the editor presents a binding nobody asked for. A binding that cannot be fully resolved, or is empty, should leave nothing selected.

setDataBindingHierarchy splits the expression on "|" and looks for each token among the children of the last matched node. When no child carries the label, the loop simply moves on to the next token at the same level, and the path is then built from whatever did match. A stale binding therefore turns into a different, valid-looking one. A null or empty expression has a related problem: the method returns at once, so whatever was selected before remains selected as though it were the new value.

Take a tree in which "orders:Customers" has the single child "Orders". Given "orders:Customers|Invoices", the present loop matches the first token, ignores the second and ends up on "orders:Customers". Given "old:Customers|Orders", neither token matches under the root, so the path holds only the root. With the new lines both inputs clear the selection, while "orders:Customers|Orders" still resolves to the same two nodes below the root. An empty string given while "Orders" is selected leaves "Orders" in place today and clears it afterwards.

I could keep the deepest matched ancestor as a convenience, but that is still a binding different from the one supplied, and anyone confirming the editor would probably store it without noticing. Throwing an exception is too harsh, since a renamed or missing data source is an ordinary situation when an old binding is opened. Clearing the selection says plainly that nothing is bound. I remember the match in a local variable and only descend once it is known, so the first unmatched token ends the search. The comments about skipped tokens and the unchanged selection have to change too.

DataBindingDialog creates this editor and hands it out through getEditor, so code using the dialog can notice the difference: clearing an existing selection probably reaches listeners as a change to an empty binding, which is worth checking there. Siblings with identical labels still resolve to the first one, so a path that exists only under the second now clears instead of stopping partway. A test should pin down a full match, a missing last token, a missing first token, and null and empty values set after a valid selection.

@@ -251,24 +251,33 @@
 
 		String text = null;
 		TreePath path = null;
-		// A null or empty expression leaves the current selection unchanged.
-		if (expr == null || expr.length() <= 0) return;
+		// A null or empty expression means no binding, so nothing stays selected.
+		if (expr == null || expr.length() <= 0) {
+			outliner.clearSelection();
+			return;
+		}
 	
 		StringTokenizer tokenizer = new StringTokenizer(expr, "|");
 		Vector nodes = new Vector(10);
 		nodes.addElement(outliner.getModel().getRoot());
 		// Each token is matched against the children of the last matched node; a token with no
-		// match is skipped and the next one is searched at the same level.
+		// match means the binding is not in the tree, so the selection is cleared.
 		while (tokenizer.hasMoreTokens()) {
 			text = tokenizer.nextToken();
+			EditorTreeNode match = null;
 			for (int i = 0; i < root.getChildCount(); i++) {
 				EditorTreeNode child = (EditorTreeNode) root.getChildAt(i);
 				if (text.equals(child.getUserObject())) {
-					root = child;
-					nodes.addElement(root);
+					match = child;
 					break;
 				}
 			}
+			if (match == null) {
+				outliner.clearSelection();
+				return;
+			}
+			root = match;
+			nodes.addElement(root);
 		}
 
 		// The path runs from the root through every matched node, and is then expanded and
